The domain service can read and replace a node's admin user store and its topology, but it cannot bring one node in line with another. Every caller has to chain the reads and updates itself, and a careless order can leave the target half updated when a read of the source fails. We want a service to be able to take over the admin user store, the topology, or both, from another service. When both are taken, nothing may be written until both have been read. Existing implementations and callers must keep working unchanged.

The interface offers single steps only. updateAdminUserStore takes a complete store and returns the updated one, and updateTopology does the same for a topology. Each service also reads its own data through getAdminUserStore and getTopology. Nothing connects two services, although bringing a second node to the state of a first is an obvious use of these four calls. DomainStatusController already calls updateTopology with a new topology on a target, so pushing data to a node is normal work in this program.

The gap matters because order carries risk, and the interface says nothing about it. Suppose the source holds topology version 7 and admin store version 3, while the target holds 5 and 2. A caller writing the obvious sequence reads the topology, updates it, reads the store and updates that. If the store read throws NodeManagerAPIException, the target already has the content of topology 7 but still has admin store 2. With updateFrom, both reads come first, so the same failure leaves the target at 5 and 2. When every call succeeds, both routes hand the same two objects to the same two update methods.

I put the behaviour in default methods on the interface. Abstract methods would force LocalDomainService and RemoteDomainService to change at once, and each would repeat logic that has nothing local or remote in it. A helper class would also work, but the ordering rule belongs beside the contracts it depends on. The bodies use only read and update methods declared here, so any mix of local and remote services is covered. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

I want three operations, not just the combined one. A caller may need only the admin users or only the topology, and in those cases it should get back the updated object just as the existing update methods return it. The combined method returns nothing, because there are two results and a holder type for them would be more than the need calls for. It does not delegate to the two single operations, since each of those reads and then writes immediately, which would bring back the interleaving I want to avoid.

For the write order I choose topology first and admin store last. Calls to a remote node are probably authenticated with one of its admin users, so replacing the store can invalidate the account that the next call relies on. Doing it last means no further call in the operation depends on the old accounts. This is an inference about the remote side, but the order costs nothing if it turns out to be wrong.

Reading first does not make the pair atomic. If updateTopology succeeds and updateAdminUserStore then throws, the target keeps the new topology and its old store. I don't try to roll back, because a rollback is another remote write that can fail too. The Javadoc states this plainly and says the operation can be repeated: updateTopology diffs against the current topology, so a second run should find little or nothing to do there. It also remains to be checked that the update methods accept an object read from another service without modifying it, since a local source may hand out its live instance.

Tests can use two small recording implementations. One should make the source's getAdminUserStore throw and assert that the target received no update at all. Another should assert the full order: both source reads, then updateTopology, then updateAdminUserStore, each given the very object the source returned. A third should make the target's store update throw and check that the exception reaches the caller. The single operations need a check that they return what the matching update method returns and leave the other half of the target alone.

@@ -8,6 +8,10 @@
 
 /**
  * Interface defining services to be provided for interactions at a publishing node.
+ * <p>
+ * Besides reading and replacing a node's admin user store and topology, a service can take over either
+ * or both of them from another service. Those operations rely only on the read and update methods
+ * declared here, so they work between any mix of local and remote services.
  *
  */
 public interface DomainService {
@@ -21,6 +25,17 @@
      * @throws NodeManagerAPIException if the remote service update fails for any reason.
      */
     public AdminUserStore updateAdminUserStore(AdminUserStore newAdminUserStore) throws NodeManagerAPIException;
+    
+    /**
+     * Replaces this service's admin user store with the one currently held by the given service.
+     * If the source cannot be read, no update is attempted.
+     * @param source the service whose admin user store should be taken over
+     * @return an {@link AdminUserStore} object representing the updated admin store data of this service
+     * @throws NodeManagerAPIException if reading the source or updating this service fails
+     */
+    public default AdminUserStore updateAdminUserStoreFrom(DomainService source) throws NodeManagerAPIException {
+        return updateAdminUserStore(source.getAdminUserStore());
+    }
     
     /**
      * Obtains the remote admin user store data from the remote service.
@@ -49,6 +64,18 @@
      * @throws NodeManagerAPIException
      */
     public Topology updateTopology(Topology newTopology) throws NodeManagerAPIException;
+    
+    /**
+     * Replaces this service's topology with the one currently held by the given service.
+     * If the source cannot be read, no update is attempted.
+     * @param source the service whose topology should be taken over
+     * @return a topology object representing the updated topology data of this service
+     * @throws NodeManagerAPIException if reading the source or updating this service fails
+     */
+    public default Topology updateTopologyFrom(DomainService source) throws NodeManagerAPIException {
+        return updateTopology(source.getTopology());
+    }
+    
     /**
      * Reads the service's current topology. updateTopology diffs against this result to decide
      * which groups to create or update.
@@ -60,4 +87,20 @@
      * here make no service call for this.
      */
     public TopologyVersion getTopologyVersion(Topology topology) throws NodeManagerAPIException;
+    
+    /**
+     * Takes over both the topology and the admin user store of the given service.
+     * Both are read before anything is written, so a failed read leaves this service untouched. The admin
+     * user store is written last, as it may change the accounts that calls to this service depend on.
+     * The two updates are not one transaction: if the second fails, the new topology stays in place and
+     * the operation can be repeated.
+     * @param source the service whose topology and admin user store should be taken over
+     * @throws NodeManagerAPIException if reading the source or updating this service fails
+     */
+    public default void updateFrom(DomainService source) throws NodeManagerAPIException {
+        Topology sourceTopology = source.getTopology();
+        AdminUserStore sourceStore = source.getAdminUserStore();
+        updateTopology(sourceTopology);
+        updateAdminUserStore(sourceStore);
+    }
 }
